Allow images to be limited by width alone or by height alone. Today a call such as setDimensions(800, -1) is accepted but does nothing: unless both values are set, the image keeps its full size and the caller gets no hint why. Someone who only cares about the width has to invent a height without knowing each picture's shape.

With one side given, an image larger than that on that side should be scaled down to it in proportion. Images that already fit, or whose size cannot be read, stay as they are. Calls that set both sides or neither must behave as now.

The gap is in the condition at the top of postProcessImage. It calls resize only when width and height both differ from -1, and the comment above it says outright that setDimensions(800, -1) leaves the height at -1, so no resize happens. setDimensions stores whatever it is given, so a half-filled pair is accepted and then ignored. A caller who wants pictures no wider than 800 pixels gets full-size pictures back, with nothing at this point to say that the request was dropped.

The call that does the work is resize(width, height, chosenimage), and it takes two real numbers. Its body lives elsewhere, so I want to give it two sensible values rather than depend on how it treats an odd one. Passing -1 through, or a huge number such as Integer.MAX_VALUE for the open side, would only work if its arithmetic happens to tolerate that, which would have to be checked. Working out the missing side from the image's own proportions keeps the call in the same shape it has today.

The source size is already obtainable here. The metadata step parses the results of readWidth and readHeight on getOriginalPath(), so I can use the same calls the same way before the resize. That costs an extra pair of size reads, but only for images with a one-sided limit. The metadata step still comes after the resize and reads the path again, so it should report the size of the resized image, as it presumably does now when both sides are set.

The calculation cannot move into setDimensions, because no image is known there and each one has its own shape. For the same reason the computed value must not be written back to the height or width field. The first image would then fix the open side for every later one, and a portrait picture following a landscape one would be squeezed into the wrong box. The targets therefore stay local to a private helper, and the fields keep exactly what the caller set.

With setDimensions(800, -1) and a 4000 by 3000 image, the present condition is false because height is -1, and the image remains 4000 by 3000. Under the new lines the helper computes 3000 * 800 / 4000 = 600 and calls resize with 800 and 600. With setDimensions(-1, 1000) and a 3000 by 4001 image, nothing happens today either. The new quotient is about 749.8, which becomes 750, so resize receives 750 and 1000.

I round the open side up rather than to the nearest whole number. resize probably fits the picture inside the box it is given, and if the computed side were rounded down it could become the tighter bound and pull the requested side a pixel below what was asked for. Rounding up leaves the caller's side as the binding one, and it also means a very long, thin image never yields a target of zero. The multiplication is done in double, so large dimensions do not overflow an int on the way.

A single limit reads naturally as a maximum, so an image already within it should not be touched. A 640 by 480 picture with a width limit of 800 is returned before resize is reached, which rules out enlarging it whatever resize would have done. I leave the both-sides path alone here: it still goes straight to resize with the same two numbers, even for small images, because callers may count on whatever that gives them.

The size may also be unreadable, since readWidth and readHeight hand back text that has to be parsed. The metadata step logs such a failure and carries on, and I follow that: the image keeps its size, which is also today's result for a one-sided request. A zero or negative source size is treated the same way. The actual resize call sits outside that try block on purpose, so a ProcessingException from it still leaves postProcessImage as it does when both sides are set.

Odd settings need care as well. A pair such as (0, -1) or (-5, -1) leads to no resize today, and a zero or negative limit makes no sense, so the new branch requires a positive value. Naming the -1 sentinel as a constant makes the two conditions easier to read, and the value callers pass is unchanged. The comments on the condition and at the head of the class need to describe the new rule, and setDimensions should say what -1 means.

Tests should pin down the width-only and height-only cases with the numbers above, a picture that already fits, a non-numeric size, and two images of different shape in one task. They should also confirm that both sides set, and neither set, act as before. One thing still has to be checked with a rotated photo: whether readWidth and resize agree on which side is the width when the orientation is not upright.

@@ -4,6 +4,7 @@
  * because run reads the dimensions, flags and listener as it goes. Each image passes through
  * postProcessImage, which can resize it, read its width, height and orientation, and build two
  * thumbnail paths. Each image gets its own success flag, so one failure doesn't stop the rest.
+ * The resize can be limited by width, by height or by both.
  */
 package com.kbeanie.multipicker.processing;
 
@@ -23,6 +24,8 @@
 {
 
     private static final String TAG = "b";
+    // Marks a side that has no limit.
+    private static final int UNSET = -1;
     private boolean extractMetadata;
     private boolean generateThumbnails;
     private int height;
@@ -32,9 +35,9 @@
     public ImageProcessingTask(Context context, List<ChosenImage> list, int i)
     {
         super(context, list, i);
-        // Both values start at -1, which means no resize, until setDimensions sets them.
-        width = -1;
-        height = -1;
+        // Both sides start without a limit, which means no resize, until setDimensions sets them.
+        width = UNSET;
+        height = UNSET;
     }
 
     public final void setGenerateThumbnails(boolean flag)
@@ -88,11 +91,15 @@
     private ChosenImage postProcessImage(ChosenImage chosenimage)
         throws ProcessingException
     {
-        // A resize needs both values set. For example, setDimensions(800, -1) leaves height at -1,
-        // so no resize happens.
-        if (width != -1 && height != -1)
+        // With both values set they go to resize as they are. With only one set, for example by
+        // setDimensions(800, -1), the other side follows from the proportions of the image.
+        if (width != UNSET && height != UNSET)
         {
             chosenimage = resize(width, height, chosenimage);
+        }
+        else if (width > 0 || height > 0)
+        {
+            chosenimage = resizeToSingleLimit(chosenimage);
         }
         LogUtils.d(TAG, (new StringBuilder("postProcessImage: ")).append(chosenimage.getMimeType()).toString());
         if (extractMetadata)
@@ -126,6 +133,44 @@
         extractMetadata = flag;
     }
 
+    // Scales the image down to the one side that is set. The computed side stays local, because it
+    // differs from image to image. An image that already fits, or whose size can't be read, is
+    // returned as it is.
+    private ChosenImage resizeToSingleLimit(ChosenImage chosenimage)
+        throws ProcessingException
+    {
+        int targetWidth = width;
+        int targetHeight = height;
+        try
+        {
+            int sourceWidth = Integer.parseInt(readWidth(chosenimage.getOriginalPath()));
+            int sourceHeight = Integer.parseInt(readHeight(chosenimage.getOriginalPath()));
+            boolean fits = width != UNSET ? sourceWidth <= width : sourceHeight <= height;
+            if (sourceWidth <= 0 || sourceHeight <= 0 || fits)
+            {
+                return chosenimage;
+            }
+            // Rounded up, so that the computed side is never tighter than the one that was set.
+            if (width != UNSET)
+            {
+                targetHeight = (int)Math.ceil((double)sourceHeight * width / sourceWidth);
+            }
+            else
+            {
+                targetWidth = (int)Math.ceil((double)sourceWidth * height / sourceHeight);
+            }
+        }
+        catch (Exception exception)
+        {
+            LogUtils.d(TAG, "resizeToSingleLimit: Error reading image size");
+            ThrowableExtension.printStackTrace(exception);
+            return chosenimage;
+        }
+        return resize(targetWidth, targetHeight, chosenimage);
+    }
+
+    // Limits the width to i and the height to j. Pass -1 for one of them to limit only the other
+    // side and keep the proportions, or for both to switch the resize off.
     public final void setDimensions(int i, int j)
     {
         width = i;
